Once a single order is stored for a date, the order history for that date comes from the local table forever. If the date was opened while its orders were still coming in, the missing orders and later changes never appear.

Callers need a way to ask for an up-to-date history of a date. Orders already stored should arrive straight away, followed by the updated list once the server answers. If the server request fails, the failure should still be reported after the stored orders. Requests that do not ask for this must behave exactly as today.

The flow in `getAllPastOrders` picks one of two paths with a single test, `isOrderOfDateInDB(date)`. If the date has no row, it calls `getAllPastOrder` and stores the answer. If the date has any row, it emits `getOrdersOfDateFromDb(date)` and never contacts the server. The comment above the test says so directly: once any row exists, this method never refetches that date.

That is a sound rule for a date whose orders are final, but nothing here establishes that they are. One row is enough to count as a complete day. If a rider opens a date while it is still in progress, the partial list is stored and becomes the permanent answer. The caller cannot get past it, because `date` is the only parameter and the existence test has the last word.

Take a date with three stored orders for which the server now holds five. Today the flow emits the loading marker, a `SUCCESS` with the three stored orders, and the loading-complete marker. Every later call for that date gives the same three. The other two orders are unreachable through this method, however often the rider reopens the screen.

I considered deciding automatically, by treating the current day as always incomplete. That means comparing `date` with today's date, and the method handles `date` as an opaque string that serves as database key and request parameter. A comparison built on a guessed format would silently never match if the guess were wrong. It would also miss a past day that was stored half finished. The caller knows when the user wants fresh data, so I prefer an explicit request through a `refresh` parameter.

The parameter defaults to false. `OrderHistoryViewModel` calls `getAllPastOrders(getChosenDate())` with one argument and collects the flow, so that call keeps compiling and keeps its results. With `refresh` false, a stored date still produces one `SUCCESS` from the table and no request, and a date without rows still goes to the network. Making a refresh the normal behaviour would add a request to every opening of a stored date, which nobody has asked for.

The two branches can no longer exclude each other, because a refresh of a stored date needs both. I therefore read the stored rows first into `storedOrders`, which is null when the date has no rows, and emit them if they are there. The network part then runs when `storedOrders` is null or `refresh` is true. The old `else` branch disappears, since its emission now happens earlier. A small helper, `getStoredOrdersOrNull`, combines the existence test with the read, so that null has one clear meaning: there is nothing to show from the table.

Emitting the stored rows before the request is deliberate. The alternative is to wait for the server and use the table only when the request fails. That would leave the user looking at a loading state while usable orders sit in the database, and it would also force me to choose between hiding the failure and hiding the rows. With the rows first, a failed refresh emits the three stored orders and then the unchanged failure response. The caller gets both facts, and nothing is written to the database.

On success there is a choice about which list to emit. A first fetch emits the entities returned by `insertAllConsignment`, and I keep that. For a refreshed date I read the rows back with `getOrdersOfDateFromDb(date)` after the upsert. An upsert adds and updates but does not remove, so an order that the server leaves out stays in the table. If I emitted only the fetched entities, that order would vanish during the refresh and return on the next ordinary call. Reading back makes the refresh show what the next ordinary call will show.

The empty answer makes this concrete. A null `order_data` is converted to an empty list rather than failing. For the date with three stored orders, emitting that list directly would blank the screen while three rows are still stored. With the read after the upsert, the second `SUCCESS` carries the three rows again. Reading back is also safe with regard to the key, because this path is taken only when the same `date` string has already found rows. In the main example the refresh emits three orders and then five, assuming the two new orders come back under that same date.

One limit remains: an order withdrawn on the server is not deleted locally by a refresh. Removing it would need a delete in the DAO, and a policy for responses that are empty by mistake, so I leave it out. The comment at the read states that such orders are included, so that nobody takes the refreshed list for an exact mirror of the response.

A refreshing caller now receives two results between the loading markers, which it has to expect. A collector that replaces its list on every `SUCCESS` probably works as it is, while one that stops its progress indicator on the first `SUCCESS` would stop it early. That has to be checked when a screen starts to pass `refresh = true`. Several comments also become false and need mending: the file header, the note on refetching, and the KDoc of `isOrderOfDateInDB`, which calls that test the only thing deciding between the two paths.

Tests should pin down the emission sequence with a fake DAO and a fake service. A stored date without `refresh` must emit one `SUCCESS` and make no request. A stored date with `refresh` must emit the old rows, then the rows after the upsert, and a failing request must give the old rows followed by the failure. An empty successful answer must leave the stored rows in the second `SUCCESS`. For a date without rows, both values of `refresh` must lead to one request and one result.

@@ -1,10 +1,12 @@
 /*
  * Serves past orders for one date, using the local order history table as a cache in front of the
  * network. getAllPastOrders builds a flow that runs on Dispatchers.IO and is wrapped by noRetry.
- * The flow emits a loading marker, then either the rows already stored for that date or the
- * network result, and finally a loading-complete marker. A successful network result is converted
- * to entities and upserted before it is emitted. The same date string is the database key and both
- * ends of the requested range.
+ * The flow emits a loading marker, then the rows already stored for that date if there are any,
+ * then the network result if the date has no stored rows or the caller asks for a refresh, and
+ * finally a loading-complete marker. A successful network result is converted to entities and
+ * upserted before anything from it is emitted. A refresh of a stored date emits its rows twice: as
+ * they were before the request, and as they are in the table after the upsert. The same date
+ * string is the database key and both ends of the requested range.
  */
 package com.garlafen.dtdc.riderapp.root.repo
 
@@ -29,11 +31,24 @@
     val networkInterface: NetworkService
 ) {
 
-    suspend fun getAllPastOrders(date: String) = noRetry(flow {
+    /**
+     * Emits the past orders of one date. Without [refresh], stored rows are the whole answer and
+     * the network is asked only when the date has none.
+     *
+     * With [refresh], the network is always asked. A date with stored rows then gives two results:
+     * the stored rows at once, followed by the updated rows or by the failure response.
+     */
+    suspend fun getAllPastOrders(date: String, refresh: Boolean = false) = noRetry(flow {
         emitLoading(this)
-        // The check is per date: once any row for the date exists, this method never refetches
-        // that date from the network.
-        if (!isOrderOfDateInDB(date)) {
+        val storedOrders = getStoredOrdersOrNull(date)
+        if (storedOrders != null) {
+            // Emitted before any request, so a refresh can show them while it waits and still has
+            // them on screen if the request fails.
+            emit(NetworkResponse.SUCCESS(storedOrders))
+        }
+        // The check is per date: one stored row is enough to skip the network, so orders that were
+        // added to the date later only arrive through a refresh.
+        if (storedOrders == null || refresh) {
             val networkData = getResponse(this) {
                 networkInterface.getAllPastOrder(
                     formattedDateTo = date,
@@ -45,22 +60,37 @@
                     // A null data or order_data makes the conversion below return an empty list
                     // rather than fail.
                     val baseResponse = (networkData.result as BaseResponse<OrderData>).data
-                    val results = insertAllConsignment(baseResponse?.order_data)
-                    // Emits the stored entities rather than the raw response, so both branches
-                    // emit the same list type.
+                    val fetchedOrders = insertAllConsignment(baseResponse?.order_data)
+                    // A date that already had rows is read back after the upsert, so a refresh
+                    // emits what the next call without refresh will emit, including stored orders
+                    // that the response leaves out.
+                    val results = if (storedOrders == null) {
+                        fetchedOrders
+                    } else {
+                        getOrdersOfDateFromDb(date)
+                    }
+                    // Emits entities rather than the raw response, so every SUCCESS of this flow
+                    // carries the same list type.
                     emit(NetworkResponse.SUCCESS(results))
                 }
                 else -> {
                     // Non-success responses pass through unchanged, and nothing is written to the
-                    // database.
+                    // database. After a failed refresh the caller has already received the stored
+                    // rows, ahead of this response.
                     emit(networkData)
                 }
             }
-        } else {
-            emit(NetworkResponse.SUCCESS(getOrdersOfDateFromDb(date)))
         }
         emitLoadingComplete(this)
     }.flowOn(Dispatchers.IO))
+
+    /**
+     * Returns null rather than an empty list when the date has no rows, which tells the flow that
+     * there is nothing to show from the table and that the network has to be asked.
+     */
+    private suspend fun getStoredOrdersOrNull(date: String): List<OrderHistoryDataItem>? {
+        return if (isOrderOfDateInDB(date)) getOrdersOfDateFromDb(date) else null
+    }
 
     private suspend fun getOrdersOfDateFromDb(date:String): List<OrderHistoryDataItem> {
         return appDatabase.OrderHistoryDao().getOrderHistoryForGivenDate(date)
@@ -97,8 +127,8 @@
     }
 
     /**
-     * This existence test is the only thing that decides between the database and the network
-     * path.
+     * This existence test decides whether the date can be answered from the database. A date
+     * without rows always goes to the network, and a date with rows goes there only on a refresh.
      */
     private suspend fun isOrderOfDateInDB(date: String): Boolean {
         return appDatabase.OrderHistoryDao().doesRowExist(date)
